The album list only marks a row when that album is the one currently playing. When nothing in the list is playing, no row is marked at all, even right after the user has opened an album from it. Coming back from the media screen, the user has no cue which album they were just looking at. The fragment already records the tapped album but never uses it. When no playing album matches, the list should mark the album last opened from it. The playing album must still take precedence whenever it is in the list.

Today updateCheckedItem receives an album id, scans either recItems or localItems depending on the adapter's runtime class, and hands the first matching index to setSelectedPosition. If nothing matches, the index stays -1, and since getItemView checks a row only when selectedPosition equals its position, no row is drawn as checked. It is called when the data arrives, when an adapter is reattached, and from the EventBus listener with each IdPairEvent's albumId.

onItemClick stores the tapped album's id in selectedId, but nothing reads that field afterwards. Its comment only says it stays 0 until the first tap. So the fragment knows which album the user last opened, yet the checked state ignores it. The most common case is browsing without anything playing from this list: the playing id from GroupChatState matches no row, and the list comes back unmarked after returning from the media screen.

The fix belongs in updateCheckedItem, because every path that sets the checked row goes through it. I keep the playing album as the first choice. Only when it yields -1 and selectedId is non-zero do I scan again for selectedId. Keeping 0 as "never tapped" matches the field's existing meaning. It does mean an album whose id is actually 0 could never serve as the fallback, and I accept that rather than introduce a second flag.

The two branches of updateCheckedItem already duplicate the same scan. Doing the scan twice per branch would double that again, so I pull the scans out into two small private helpers, one per list. Each returns the first matching index or -1, so the first-match behaviour with duplicate ids stays as it is. I considered one generic helper over both lists, but AlbumItem and RecAlbum share no common type visible here, so two short methods are clearer than a workaround.

The other change is in onItemClick. After recording selectedId, I re-run updateCheckedItem with the current playing id from GroupChatState. Without that, the fallback would only appear on the next load or event. The call runs after both branches. If the adapter is of neither class, updateCheckedItem does nothing, so that path is harmless. The existing position - 1 arithmetic is left untouched.

The event listener keeps calling updateCheckedItem(event.albumId). It now inherits the fallback too: an event naming an album outside this list leaves the last-opened album marked instead of clearing every row. The callbacks that refill recItems and localItems and then call updateCheckedItem also pick it up. I am also correcting the doc comments on selectedId, on updateCheckedItem and on the listener so they no longer claim that an unmatched id leaves nothing checked.

An example with recItems ids 11, 22 and 33, where the user tapped id 22 and the playing album is 99. Today the scan finds nothing and setSelectedPosition(-1) leaves every row unchecked. With the change, the first scan gives -1, the second scan for 22 gives 1, and row 1 is checked. If the playing album is 33, both versions give index 2, because the playing album still wins. Before any tap, selectedId is 0, the fallback is skipped, and an unmatched playing id still gives -1 exactly as now.

A test should pin down three cases. First, a playing id present in the list is checked even after a different album was tapped. Second, an unmatched playing id falls back to the tapped album's index. Third, with no tap, an unmatched id leaves the selected position at -1. The same three cases need checking for both the recommended and the local adapter.

@@ -42,7 +42,8 @@
 	protected ArrayList<MsgEntity.AlbumItem> localItems;
 	protected ArrayList<MsgEntity.RecAlbum> recItems;
 	/**
-	 * Id of the album last opened by a tap; stays 0 until the first tap.
+	 * Id of the album last opened by a tap; stays 0 until the first tap. updateCheckedItem checks
+	 * this album's row when the playing album is not in the list.
 	 */
 	private long selectedId = 0;
 
@@ -166,6 +167,8 @@
 			selectedId = localItems.get(curPos).id;
 		}
 
+		// mark the album just opened unless the playing album is in this list
+		updateCheckedItem(GroupChatState.getInstance().getAlbumId());
 	}
 
 	/**
@@ -201,34 +204,26 @@
 	}
 
 	/**
-	 * Finds the row whose album id equals playingAlbumId. The index stays -1 when no album
-	 * matches, and since row positions start at 0, no row is then checked.
+	 * Finds the row whose album id equals playingAlbumId. When no album matches and an album has
+	 * been opened by a tap, the row of that album is checked instead. The index stays -1 when
+	 * neither matches, and since row positions start at 0, no row is then checked.
 	 */
 	void updateCheckedItem(long playingAlbumId) {
 		if (listAdapter instanceof RecAlbumAdapter) {
-			int selectedIndex = -1;
 			RecAlbumAdapter adapter = (RecAlbumAdapter) listAdapter;
 
-			// Linear scan that stops at the first match, so with duplicate ids the earliest row is
-			// checked. The index found is compared with the position passed to getItemView.
-			for (int i = 0, itemCount = recItems.size(); i < itemCount; i++) {
-				if (recItems.get(i).id == playingAlbumId) {
-					selectedIndex = i;
-					break;
-				}
+			int selectedIndex = indexOfRecAlbum(playingAlbumId);
+			if (selectedIndex == -1 && selectedId != 0) {
+				selectedIndex = indexOfRecAlbum(selectedId);
 			}
 
 			adapter.setSelectedPosition(selectedIndex);
 		} else if (listAdapter instanceof LocalAlbumAdapter) {
 			LocalAlbumAdapter adapter = (LocalAlbumAdapter) listAdapter;
 
-			int selectedIndex = -1;
-
-			for (int i = 0, itemCount = localItems.size(); i < itemCount; i++) {
-				if (localItems.get(i).id == playingAlbumId) {
-					selectedIndex = i;
-					break;
-				}
+			int selectedIndex = indexOfLocalAlbum(playingAlbumId);
+			if (selectedIndex == -1 && selectedId != 0) {
+				selectedIndex = indexOfLocalAlbum(selectedId);
 			}
 
 			adapter.setSelectedPosition(selectedIndex);
@@ -237,8 +232,30 @@
 	}
 
 	/**
-	 * Re-checks the row matching the event's albumId on the main thread, so the adapter is only
-	 * touched there.
+	 * Linear scan that stops at the first match, so with duplicate ids the earliest row is found.
+	 * The index found is compared with the position passed to getItemView; -1 means no match.
+	 */
+	private int indexOfRecAlbum(long albumId) {
+		for (int i = 0, itemCount = recItems.size(); i < itemCount; i++) {
+			if (recItems.get(i).id == albumId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfLocalAlbum(long albumId) {
+		for (int i = 0, itemCount = localItems.size(); i < itemCount; i++) {
+			if (localItems.get(i).id == albumId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-checks the row matching the event's albumId, or else the last opened album, on the main
+	 * thread, so the adapter is only touched there.
 	 */
 	BusEventListener.MainThreadListener<IdPairEvent> eventListener = new BusEventListener.MainThreadListener<IdPairEvent>() {
 		@Override
